The refusal checks in the tree tests only look at whatever toast was shown last. A toast from an earlier step with the same text can satisfy them. They also never confirm that the refused tap left the user on the same screen. The stock check taps past the limit and reads the latest toast once, so nothing ties that toast to the tap that went over the stock.

Each refusal check should prove three things: the tap itself produced the expected message, the screen stayed open, and, for the stock limit, the count reached the stock and stayed there.

Today the toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is all it checks. It has no notion of when the toast was shown. If the latest toast already carries the text before the tap, the wait ends at once, whether or not the tap did anything. Each call site clicks a button and then calls the helper, and the helper cannot tell those two steps apart.

The present test shows why this matters. It expects "请输入数量" twice: once for an empty amount and once for a lone dot. The second check means something only because "果实数量不足" happens to fall between the two. If that middle step were moved, or its message changed, the dot check would pass on the first toast. The same holds for any later message that repeats an earlier one.

The helper's own comment says a toast may only follow a server answer. That is the case where a stale toast is most likely to stand in for the awaited one.

The second gap is what a refusal means to the user. Every current use is a refusal: not enough balance, no friend chosen, unknown user, no amount, not enough fruit. In each case the user should stay on the screen they tapped. The test comments already rely on this. "leaves the friend screen open" is written next to the unknown-user check. The submit, present, send and sale screens are used again right after their refusals. Yet nothing asserts that the screen did not finish. A screen that toasted and then closed would pass until some later step tripped over it, far from the cause.

The third gap is in the stock test. The loop taps add stock times and then checks two things: the count equals stock, and the latest toast is "库存不足". The comment says stock - 1 taps reach stock and the next one is refused. The code checks neither step on its own. It does not check the count right before the refused tap, and it does not check that the toast came from that last tap rather than from some earlier one.

My fix replaces the text-only helper with one that takes the screen, the button id and the expected text. It records ShadowToast.shownToastCount() before clicking, then performs the click itself. It then waits until the count has grown and the latest text matches. Last, it asserts with assertFalse that the screen is not finishing.

Taking the click into the helper is what makes the count meaningful. The baseline has to be read before the tap. If callers kept clicking on their own, every site would need to capture the count first, and forgetting once would bring back the same hole. The wait stays, because the toast may still arrive after a server answer.

I considered a smaller change that keeps the text-only signature and resets or compares against the previous latest text. Comparing against the previous text fails exactly for a repeated message, which is the case that needs fixing. Resetting shadow state in the middle of a test would touch state the harness probably manages between tests. The count is read-only and answers exactly the question asked: was a toast shown after this tap?

Every current call site changes. The balance refusal on the submit screen keeps its radio-button click and hands the submit button to the helper. The present screen's refusals are covered, and so is the unknown phone on the friend screen. The dot refusal on the send screen and the oversell on the sale screen are covered too. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

The stock test is restructured to match its comment. The loop now runs from 1 while i < stock, which is stock - 1 taps. The count is then asserted to equal stock. The final tap goes through the helper expecting "库存不足", and the count is asserted again to still equal stock. With 20 in stock, the present code makes 20 taps, then checks "20" and the latest toast. The new code makes 19 taps and checks "20". The twentieth tap must raise a new "库存不足" toast while the detail stays open, and the count must still read "20". If a bug allowed a twenty-first unit, the final assertion would now show it. If the app refused one tap too early, the check before the refused tap would catch it.

Now the repeated message under both versions. In the present test, the dot tap comes after "果实数量不足". Under the new helper, the count before the tap is some N. The wait needs a toast numbered above N whose text is "请输入数量". A leftover toast with that text no longer counts. An unchanged screen would also fail if the app silently ignored the tap.

For edge cases: if one tap produces two toasts, the count still grows and the latest text decides. If stock were 1, the loop makes no taps, the count is checked at "1", and the one tap is refused. If a refusal legitimately closed a screen the check would be wrong, but none here does. Each of these screens is used again after its refusal. The success paths are not affected, because they go through pay, result and the list waits rather than this helper.

@@ -10,6 +10,7 @@
 package com.evvaren.frulttree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void toast(String text) {
+    /**
+     * Taps the button with the given id and waits for the toast the tap causes; the screen must
+     * stay open, since a refused action leaves the user where they were.
+     */
+    private static void refused(Activity activity, int buttonId, String text) {
+        // Counts the toasts shown before the tap, so that a toast left from an earlier step, even
+        // one with the same text, cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        click(activity.findViewById(buttonId));
         // Waits rather than reading once, because the toast may only follow a server answer.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /** Row i of a list once it shows n rows. */
@@ -215,11 +225,13 @@
         assertEquals("1", count.getText().toString());
         // Another test's 三年期 claim may have taken one of the 20 in stock.
         int stock = OrderTest.call(GoodsInfoResponse.class, cb -> TreeAPI.findGoodsInfoById(9, cb)).getData().getGoodsSize().get(1).getStock();
-        // Starting from 1, stock taps reach stock and then one more is refused: with 20 in stock,
-        // 19 taps reach 20 and the twentieth shows the stock toast.
-        for (int i = 0; i < stock; i++) click(detail.findViewById(R.id.iv_tree_add));
+        // Starting from 1, stock - 1 taps reach stock; the next tap must be refused with the stock
+        // toast and leave the count where it is: with 20 in stock, 19 taps reach 20 and the
+        // twentieth shows the toast.
+        for (int i = 1; i < stock; i++) click(detail.findViewById(R.id.iv_tree_add));
         assertEquals("" + stock, count.getText().toString());
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        refused(detail, R.id.iv_tree_add, "库存不足");
+        assertEquals("" + stock, count.getText().toString());
 
         // Claiming without a login opens LoginActivity.
         click(detail.findViewById(R.id.tv_now_claim));
@@ -234,8 +246,7 @@
         SubmitTreeOrderActivity submit = submit(main, "苹果树认养", 2);
         assertTrue(screen(submit).containsAll(Arrays.asList("苹果树认养", "规格：一年期  ￥299.00", "数量：2", "合计：￥598.00")));
         click(submit.findViewById(R.id.rb_submit_balance));
-        click(submit.findViewById(R.id.tv_submit_order));
-        toast("余额不足");
+        refused(submit, R.id.tv_submit_order, "余额不足");
 
         // Paying by Alipay lands on the result screen showing a failed payment for the same total.
         PayResultActivity failed = pay(submit, R.id.rb_submit_alipay);
@@ -325,30 +336,26 @@
         click(row(fruits, R.id.lv_frult, 1, 0).findViewById(R.id.tv_item_fruit_present));
         PresentActivity present = next(fruits, PresentActivity.class);
         // Submitting before a friend is chosen is refused.
-        click(present.findViewById(R.id.tv_sure_present));
-        toast("请选择要赠送的用户");
+        refused(present, R.id.tv_sure_present, "请选择要赠送的用户");
 
         click(present.findViewById(R.id.tv_fruit_friend));
         AddFriendActivity friend = next(present, AddFriendActivity.class);
         // An unregistered phone gives the missing-user toast and leaves the friend screen open.
         type(friend, R.id.et_friend_phone, "13900004099");
-        click(friend.findViewById(R.id.tv_add_friend));
-        toast("用户不存在");
+        refused(friend, R.id.tv_add_friend, "用户不存在");
         type(friend, R.id.et_friend_phone, "13900004016");
         click(friend.findViewById(R.id.tv_add_friend));
         // The found friend comes back to the present screen as a result and is shown there.
         result(present, friend);
         assertTrue(screen(present).contains("用户4016"));
 
-        click(present.findViewById(R.id.tv_sure_present));
-        toast("请输入数量");
+        refused(present, R.id.tv_sure_present, "请输入数量");
         // 80 exceeds the 50 held, a lone dot counts as no amount, and 20 is accepted, leaving 30.
+        // The dot's toast repeats the empty amount's text, so it must be a new toast of its own.
         type(present, R.id.tv_fruit_count, "80");
-        click(present.findViewById(R.id.tv_sure_present));
-        toast("果实数量不足");
+        refused(present, R.id.tv_sure_present, "果实数量不足");
         type(present, R.id.tv_fruit_count, ".");
-        click(present.findViewById(R.id.tv_sure_present));
-        toast("请输入数量");
+        refused(present, R.id.tv_sure_present, "请输入数量");
         type(present, R.id.tv_fruit_count, "20");
         click(present.findViewById(R.id.tv_sure_present));
         result(fruits, present);
@@ -379,8 +386,7 @@
         until(() -> screen(send).contains("浙江省宁波市中心区果园路1号"));
         // A lone dot is refused as no amount.
         type(send, R.id.tv_send_count, ".");
-        click(send.findViewById(R.id.tv_sure_send));
-        toast("请输入数量");
+        refused(send, R.id.tv_sure_send, "请输入数量");
         type(send, R.id.tv_send_count, "20");
         click(send.findViewById(R.id.tv_sure_send));
         // Sending 20 of 50 leaves 30, and the detail adds a delivery record with the chosen
@@ -400,8 +406,7 @@
         // 80 exceeds the 50 held; 20 at 8.8 is then listed and leaves 30.
         type(sale, R.id.et_sale_num, "80");
         type(sale, R.id.et_sale_price, "8.8");
-        click(sale.findViewById(R.id.tv_sale_submit));
-        toast("果实数量不足");
+        refused(sale, R.id.tv_sale_submit, "果实数量不足");
         type(sale, R.id.et_sale_num, "20");
         click(sale.findViewById(R.id.tv_sale_submit));
         result(fruits, sale);
